The EHR change query always asks for a fixed number of results: 50 when polling from a known log id and 10 when starting from a timestamp. A caller cannot ask for more or fewer. Catching up on a large backlog therefore takes many round trips, and a caller that wants a small probe cannot ask for one. Callers should be able to choose how many changes one query returns, both with the default change vector and with a chosen one. Existing calls must keep today's counts, and a zero or negative count should be refused before anything is sent.

Today the request count is fixed inside getMuudatusedValitud. When last is not null, the request gets setAlatesLogId(last) and setVastusteArv(50). Otherwise it gets setAlatesLogStamp(date) and setVastusteArv(10). Neither public entry point takes a count. getMuudatused only delegates with the default vector "1101010100000", and getMuudatusedValitud takes the vector but nothing else. A caller that polls from a log id and finds 50 results has to call again and again, and there is no way to tune that from outside.

The need is simply to pass the count through. The natural carrier is an extra Integer parameter on both public methods. It is nullable, and null means "use the current default". I prefer that to a separate setter on EhrMuudatusXRoadParams. That object describes where and as whom to connect: the port, the client and the service identifier. It is built once and reused for repeated polls. The count is a per-query choice, just like last, date and the vector, so it belongs beside them in the call.

The existing signatures have to stay, because the program already calls getMuudatused(muudatusParams(), "EE38001010000", 302, null) and similar. So the four-argument getMuudatused and the five-argument getMuudatusedValitud remain. They turn into thin delegators that pass null for the count. The new overloads add one trailing Integer argument. Since the arities differ, a call such as getMuudatused(params, user, 302, null) still resolves to the four-argument form with no ambiguity. The test that expects IllegalArgumentException for a bad vector also keeps calling the five-argument method, which forwards the vector unchanged to the six-argument one.

I also want the default vector literal to live in exactly one place. The old four-argument getMuudatused now calls the new five-argument getMuudatused with null. That one holds the literal "1101010100000" and calls the six-argument getMuudatusedValitud. The comment that warns the literal must stay 13 characters moves with it, so it stays accurate.

The two magic numbers become named private constants, one for the log-id start and one for the timestamp start. The request branch then reads as "the given count, or this default". Keeping them private avoids promising a public API I have not been asked for. The comment in the request builder currently says the log-id query asks for 50 and the timestamp query for 10. I update it to say these are the defaults when no count is given, and that date is still ignored when last is present.

Validation: a count of zero or below makes no sense for a page of changes, and sending it would only produce a server-side fault or an empty answer. So I throw IllegalArgumentException with the message "vastusteArv: " plus the value, the same shape as the existing "muudatusvektor: " message. I place the check after the vector length check, so a bad vector is still reported exactly as before, and a null vector still throws NullPointerException at muudatusvektor.length(). Both checks run before the request object is built, so nothing reaches the port. I put no upper bound on the count. Nothing in this code states the service's maximum, and guessing one would be worse than letting the service answer.

In the branch, the ternary vastusteArv != null ? vastusteArv : constant mixes Integer and int, so Java unboxes to int. That is safe because the unboxing only happens when vastusteArv is non-null. setVastusteArv already accepts an int literal, so passing an int keeps compiling whether its parameter is int or Integer.

Worked examples. With last = 302, date = null and no count, today's code sends alatesLogId 302 and vastusteArv 50. Under the new code the four-argument getMuudatused passes null, the default constant applies, and the request is identical: 302 and 50. With last = null, a date, and a count of 25, the request today cannot exist. Under the new code it carries alatesLogStamp set to the date and vastusteArv 25 instead of 10. With last = 302 and a count of 0, the new code throws IllegalArgumentException("vastusteArv: 0") before building the request. With a 12-character vector and a count of 0, it still throws the vector message first.

Nothing else in the flow changes. Request and response holders, the port call with ServiceUtils.getRequestId() and getProtocolVersion(), the WebServiceException conversion and the empty-list fallback are all untouched. The count only affects the value written into the request. Response handling cannot tell the difference, apart from possibly receiving more or fewer MuudatusType items.

Tests should pin down a few things. The existing four-argument call still sends 50 for a log-id start, and a timestamp start still sends 10. An explicit count replaces the default in both branches. A zero or negative count raises IllegalArgumentException with the "vastusteArv: " prefix and never touches the port. An explicit null count behaves exactly like the old overloads. If the test harness captures the outgoing request, asserting getVastusteArv() on it is the cleanest check.

@@ -27,6 +27,12 @@
         
     }
 
+    /** Vaikimisi vastuste arv, kui päring algab LOG_ID-st. */
+    private static final int VAIKIMISI_VASTUSTE_ARV_LOG_ID = 50;
+
+    /** Vaikimisi vastuste arv, kui päring algab ajast. */
+    private static final int VAIKIMISI_VASTUSTE_ARV_AEG = 10;
+
     protected static EhrPorttype getServicePort(String serverUrl)
     {
         EhrPorttype port = srv.getEhrPort();
@@ -52,9 +58,25 @@
     public static List<MuudatusType> getMuudatused(EhrMuudatusXRoadParams xparams, String userid
             , Integer last, LocalDateTime date)
                                                                 throws ServiceFaultException {
+        return getMuudatused(xparams, userid, last, date, null);
+    }
+
+    /**
+     * EHR muudatuste päring vaikimisi muudatusvektoriga ja valitud vastuste arvuga.
+     * @param xparams X-Tee parameetrid.
+     * @param userid Päringut teostava kasutaja kood.
+     * @param last Viimati laetud muudatuse LOG_ID.
+     * @param date Aeg, millest muudatusi otsime (kasutatakse, kui last puudub).
+     * @param vastusteArv Soovitud vastuste arv (positiivne); null korral vaikimisi arv.
+     * @return X-Tee vastusega saadud muudatused.
+     * @throws ServiceFaultException Vea tagastamisel.
+     */
+    public static List<MuudatusType> getMuudatused(EhrMuudatusXRoadParams xparams, String userid
+            , Integer last, LocalDateTime date, Integer vastusteArv)
+                                                                throws ServiceFaultException {
         // This delegates with a fixed 13-character default vector. If it is changed, it must stay
         // exactly 13 characters, or every call fails the length check.
-        return getMuudatusedValitud(xparams, userid, last, date, "1101010100000");
+        return getMuudatusedValitud(xparams, userid, last, date, "1101010100000", vastusteArv);
     }
 
     /**
@@ -69,21 +91,43 @@
      */
     public static List<MuudatusType> getMuudatusedValitud(EhrMuudatusXRoadParams xparams, String userid
             , Integer last, LocalDateTime date, String muudatusvektor)
+                                                                throws ServiceFaultException {
+        return getMuudatusedValitud(xparams, userid, last, date, muudatusvektor, null);
+    }
+
+    /**
+     * EHR muudatuste päring valitud vastuste arvuga.
+     * @param xparams X-Tee parameetrid.
+     * @param userid Päringut teostava kasutaja kood.
+     * @param last Viimati laetud muudatuse LOG_ID.
+     * @param date Aeg, millest muudatusi otsime (kasutatakse, kui last puudub).
+     * @param muudatusvektor Muudatusvektor (13 märki).
+     * @param vastusteArv Soovitud vastuste arv (positiivne); null korral 50 LOG_ID-st
+     *                    ja 10 ajast alates.
+     * @return X-Tee vastusega saadud muudatused.
+     * @throws ServiceFaultException Vea tagastamisel.
+     */
+    public static List<MuudatusType> getMuudatusedValitud(EhrMuudatusXRoadParams xparams, String userid
+            , Integer last, LocalDateTime date, String muudatusvektor, Integer vastusteArv)
                                                                 throws ServiceFaultException {
         // The length is checked before any request is built. A null vector throws
         // NullPointerException here rather than IllegalArgumentException.
         if (muudatusvektor.length()!=13) {
             throw new IllegalArgumentException("muudatusvektor: "+muudatusvektor);
         }
+        // A given count must be positive; it is also checked before any request is built.
+        if (vastusteArv != null && vastusteArv <= 0) {
+            throw new IllegalArgumentException("vastusteArv: "+vastusteArv);
+        }
         EhitiseMuudatusteParingRequestType req = new EhitiseMuudatusteParingRequestType();
-        // With a log id, the query starts from it and asks for 50 results, and date is ignored.
-        // Without one, it starts from the timestamp and asks for 10.
+        // With a log id, the query starts from it and date is ignored; without one, it starts
+        // from the timestamp. Without a given count it asks for 50 or 10 results respectively.
         if (last != null) {
             req.setAlatesLogId(last);
-            req.setVastusteArv(50);
+            req.setVastusteArv(vastusteArv != null ? vastusteArv : VAIKIMISI_VASTUSTE_ARV_LOG_ID);
         } else {
             req.setAlatesLogStamp(date);
-            req.setVastusteArv(10);
+            req.setVastusteArv(vastusteArv != null ? vastusteArv : VAIKIMISI_VASTUSTE_ARV_AEG);
         }
         // The vector is set in both branches.
         req.setMuudatusvektor(muudatusvektor);
